Tapping a row by its label walks the whole view tree, and today every group it passes asks whether it is shown. That question climbs from the group back up to the window each time, so the search does work proportional to depth at every group. On deep screens such as lists inside scroll views this adds up on every tap. The search should find the same row with the same skipping rules, without re-walking ancestors it has already checked.

The row search is a depth-first walk from the view handed to tapRow. A non-clickable TextView whose text equals the label is matched, and the walk climbs from it to the first clickable ancestor. A ViewGroup is only descended into when view.isShown() is true. isShown is not a local check. It tests the view's own visibility and then follows getParent() all the way up to the view root, failing if any ancestor is not visible or the chain is detached. So every group in the tree pays for a walk to the root. The groups that reach that check are exactly the ones whose parent groups were already found shown moments earlier in the same recursion. The total cost grows with the sum of the depths of all groups rather than with their number.

That redundancy is the cause, and it also points to the fix. When the walk enters a child of a group it has just descended into, that group is known to be shown. For such a child, isShown reduces to its own getVisibility() being View.VISIBLE: its parent is that group, which is a View and shown, so the upward walk can only return what the group already returned. I will ask isShown once, of the starting view, and pass a shown flag down the recursion. Each child computes its flag from its own visibility. The public behaviour of row stays on the same signature, with a private overload carrying the flag.

An alternative would be to drop the check and search hidden subtrees too. That changes which row is found when a hidden copy of a label precedes a visible one, so it loosens the helper. Memoising isShown per view is heavier than the plain fact the recursion already knows. I also read getChildCount() once per group instead of on each loop test, which is a small saving.

Edge cases stay as they are. The starting view still gets a full isShown, so a detached or hidden root is still not searched. A TextView matches regardless of the flag, as before, because the match test never consulted isShown. Not only the starting view can be such an unchecked TextView, since a child reached through a shown group is matched without its own visibility being checked. Order of search, the climb to a clickable ancestor, and the null result that makes tapRow throw its "no row" error are unchanged. A test worth pinning down has a label both inside a GONE container and later in a visible one, and tapping must reach the visible row.

For example, take a decor view whose matching row sits in a group ten levels down, with ten groups on the path. Today the check on the group at depth k follows k parents, about 55 parent hops along that path alone, more counting siblings. With the flag, the root costs one upward walk and each of the ten groups costs a single visibility read. If a group on the way is INVISIBLE, both versions skip its subtree, since its getVisibility() is not VISIBLE and its isShown() is false.

@@ -91,17 +91,26 @@
      * through the parents until one is clickable, so the click reaches the row container. Subtrees
      * that are not shown are skipped. A clickable TextView with the label is never matched itself.
      * If no ancestor is clickable, the climb stops at the topmost view and that view is returned.
+     * Whether a group is shown is asked once of the starting view and then passed down: below a
+     * shown parent a child is shown exactly when it is itself visible, so no group climbs back to
+     * the root to find out.
      */
     private static View row(View view, String label) {
+        return row(view, label, view.isShown());
+    }
+
+    private static View row(View view, String label, boolean shown) {
         if (view instanceof TextView && !view.isClickable() && label.contentEquals(((TextView) view).getText())) {
             while (!view.isClickable() && view.getParent() instanceof View) {
                 view = (View) view.getParent();
             }
             return view;
         }
-        if (view instanceof ViewGroup && view.isShown()) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = row(((ViewGroup) view).getChildAt(i), label);
+        if (view instanceof ViewGroup && shown) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                View found = row(child, label, child.getVisibility() == View.VISIBLE);
                 if (found != null) {
                     return found;
                 }
